The packet-speed check measures its four-fast-batch window from a start time that is set only when its state is first created, and that time survives every slow batch. After a player has moved normally for a while, the first four fast batches are measured against that old start time. They are too spread out, so they are discarded without a report, and detection waits for another four. A lone fast batch from jitter can also be counted much later. The window should cover only the most recent fast batches, so a sustained burst is reported as soon as four of them fit inside 4000 ms.

Today each movement packet's gap goes into a list. Every 20 entries the batch is judged fast when it holds no 0 ms gap and its average is under 49 ms. A fast batch raises a "count" value by one. When that count reaches 4, the time since "start" is compared with 4000 ms. A task is scheduled to report the violation if it is shorter. After that, "count", "start" and "packets" are removed either way. The weak point is "start". It is set only inside the `packets == null` branch, and the comment there says it survives slow batches, because a slow batch only clears the list, never removes it. "count" also survives slow batches, since nothing resets it when a batch is not fast.

This leads to two problems. If a player joins at t=0, walks normally for a minute and then starts sending packets every 40 ms, the fourth fast batch ends around 63 seconds in. The check then computes `now - start` of about 63000, which is far beyond 4000, so nothing is reported. All state is reset, a new list and start time are created, and the check needs four more fast batches, roughly another 3160 ms (79 × 40), before it reports. In this case the first detection is one full cycle late. The second problem is that a stray fast batch from network jitter early in the session leaves count at 1. Three such batches leave it at 3, and then the first real fast batch hits 4 against the stale start and throws the evidence away.

I want the 4000 ms window to be measured across the last four fast batches themselves, not from the moment the state happened to be created. The cleanest way is to remember when each batch began. I will store a "batchStart" timestamp on the first packet of every batch, which is whenever the list is empty before the gap is added. When a batch turns out fast, its start time is appended to a per-player list of fast-batch starts, and only the four most recent are kept. Once four are held, the span from the oldest start to `now` is compared with the window. Both the 79-gap arithmetic in the existing example comment and the meaning of "four fast batches inside 4000 ms" stay the same. The only difference is that the oldest batch can now be any of the recent ones, not only the one that happened to follow a reset.

The code hints at a simpler alternative: reset "start" and "count" whenever a batch is slow. That would stop the stale start time. However, it would also turn the rule into four strictly consecutive fast batches, which is stricter than the current behaviour. Today a slow batch in the middle does not break the run, as long as the whole span stays under 4000 ms. The sliding list keeps that tolerance for free. A slow batch in the middle simply makes the span longer, and the time comparison decides as before. It also handles the stray-jitter case, because a fast batch from a minute ago drops out of the window once four newer ones exist. Even before that, it makes the span far too long to count together with three recent ones.

I will also name the two numbers that define the window, 4 batches and 4000 ms, as constants at the top of the class. They now appear in a size comparison and a time comparison instead of a counter, and the names keep those two places in step. The 20-packet batch size and the 49 ms average stay inline as they are, because their meaning and use do not change.

After a report I clear the kept start times inside the branch that schedules the violation, so the same four batches cannot trigger a second report on the next fast batch. That mirrors the old reset after a report. When the span is too long, nothing is cleared. The list is already trimmed to four, so the oldest entry drops out when the next fast batch is added. "packets" no longer needs to be removed, because the existing `packets.clear()` after every full batch already empties it. The next packet then sees an empty list and records a fresh "batchStart". The "count" and "start" keys stop being written at all. They are only in-memory values in the player's data for this check, so no stored format depends on them.

Here is the same scenario under the new lines. The player walks normally until a batch starts at t=60000 with every gap 40 ms. That batch and the next three are each fast, and their start times are about 60000, 60800, 61600 and 62400. At the end of the fourth batch, `now` is about 63160, so the span from the oldest kept start is about 3160 ms. That is under 4000, and a violation is scheduled at the first opportunity instead of one cycle later. In a second case, four fast batches of 48 ms gaps are separated by slow batches so that they stretch over 6000 ms. The old code would not report them either. The new code also does not report them, and it keeps sliding forward as new fast batches arrive.

Some edge cases need care. The very first packet still gets a gap of 0, so the first batch is never fast. That packet still sets "batchStart", so later batches always find a value. I read it with `getValueOrDefault` and `now` as the fallback anyway. Packets skipped while TPS is at or below 18.25, or while the player can fly or is in a vehicle, change no state. A batch that is still open simply keeps its earlier start time, which can only make the span longer, never shorter. Removing index 0 from a list of `Long` uses the int overload, so it removes by position as intended.

The scheduled task and its solid-block exemption stay exactly as they are. Like before, the kept state is cleared as soon as the task is scheduled, even if the task later finds the player inside a solid block and skips the report.

The header comment describes the count, the list-creation start time and the reset-either-way behaviour, so it has to be rewritten to describe the kept batch start times. The example comment above the span calculation also has to drop the words "right after a reset", because the example now holds for any four recent fast batches. The comment about the reset outside 4000 ms becomes false and is replaced by one that says the oldest batch drops out instead.

The movement test should pin three behaviours. After a long period of slow batches, the fourth fast batch in a row logs SpeedB exactly once. Four fast batches spread over more than 4000 ms do not log it. Right after a report, the next three fast batches do not log it again.

@@ -1,9 +1,10 @@
 /*
  * Flags a player whose movement packets arrive too quickly. The gap since the previous packet goes
  * into a batch of 20, and a batch is fast when no gap is 0 ms and the average is under 49 ms.
- * After four fast batches, if under 4000 ms passed since the list was created, a scheduled task
- * reports a violation. The count, start time and list are then reset either way. All state lives
- * in the player's data, keyed to this check.
+ * The start time of each fast batch is kept for the last four fast batches. When four are kept and
+ * under 4000 ms passed since the oldest of them began, a scheduled task reports a violation and the
+ * kept times are cleared; otherwise the oldest drops out when the next fast batch arrives. All
+ * state lives in the player's data, keyed to this check.
  */
 package com.evrerio.anticheat.check.movement;
 
@@ -25,6 +26,11 @@
 
 public class SpeedB extends MovementCheck
 {
+    // Number of recent fast batches that must fit inside the window.
+    private static final int FAST_BATCHES = 4;
+    // Longest span, from the start of the oldest kept fast batch, that still counts as a violation.
+    private static final long WINDOW_MS = 4000;
+
     public SpeedB(FCheat fCheat)
     {
         super(fCheat, MovementCheckType.SPEED, 'B', new CheckAction(CheckActionType.NOTIFY, 2), new CheckAction(CheckActionType.BAN, 8));
@@ -59,9 +65,13 @@
             {
                 packets = new ArrayList<>();
                 playerData.setValue(this, "packets", packets);
-                // "start" marks this list's first packet and survives slow batches, because
-                // clear() below empties the list without removing it.
-                playerData.setValue(this, "start", now);
+            }
+
+            // "batchStart" marks the first packet of the current batch, so each fast batch
+            // knows when it began.
+            if (packets.isEmpty())
+            {
+                playerData.setValue(this, "batchStart", now);
             }
 
             packets.add(diff);
@@ -70,17 +80,32 @@
             {
                 if (!packets.contains(0) && MathUtil.averageInt(packets) < 49)
                 {
-                    int count = playerData.getValueOrDefault(this, "count", 0) + 1;
+                    List<Long> fastBatches = (List<Long>) playerData.getValue(this, "fastBatches");
 
-                    if (count >= 4)
+                    if (fastBatches == null)
                     {
-                        // Example: four fast batches right after a reset with 48 ms gaps span
-                        // about 79 × 48 = 3792 ms, which is under 4000, so a violation is
-                        // scheduled.
-                        long start = (Long) playerData.getValue(this, "start");
-                        long diffCount = now - start;
+                        fastBatches = new ArrayList<>();
+                        playerData.setValue(this, "fastBatches", fastBatches);
+                    }
 
-                        if (diffCount < 4000)
+                    long batchStart = playerData.getValueOrDefault(this, "batchStart", now);
+                    fastBatches.add(batchStart);
+
+                    // Only the most recent fast batches are kept, so an old one no longer
+                    // stretches the window.
+                    while (fastBatches.size() > FAST_BATCHES)
+                    {
+                        fastBatches.remove(0);
+                    }
+
+                    if (fastBatches.size() == FAST_BATCHES)
+                    {
+                        // Example: four fast batches in a row with 48 ms gaps span about
+                        // 79 × 48 = 3792 ms from the first packet of the oldest, which is under
+                        // 4000, so a violation is scheduled.
+                        long diffCount = now - fastBatches.get(0);
+
+                        if (diffCount < WINDOW_MS)
                         {
                             // Only flag when the player is not standing inside a solid block
                             Bukkit.getScheduler().runTask(getPlugin(), () -> {
@@ -92,15 +117,12 @@
                                 }
                                 getPlugin().violation(this, player);
                             });
+                            // Clearing the kept batches after a report means the same batches
+                            // cannot be reported again.
+                            fastBatches.clear();
                         }
-                        // The state is reset after the fourth fast batch even outside 4000 ms, so
-                        // counting restarts with a new list and start time.
-                        playerData.removeValue(this, "count");
-                        playerData.removeValue(this, "start");
-                        playerData.removeValue(this, "packets");
-                    } else
-                    {
-                        playerData.setValue(this, "count", count);
+                        // Outside the window nothing is reset: the oldest batch drops out when
+                        // the next fast batch arrives.
                     }
                 }
                 packets.clear();
